Pulling to refresh on the pod specials screen does not bring the screen fully up to date. The city choices stay as they were after the first load, so new cities cannot be picked and vanished ones lead to an empty list. Picking a city while a refresh is running throws the fresh result away, and every refresh asks for the position read when the screen opened. A refresh should use the last known location at that moment, always show its result, and offer exactly the named cities in it, keeping the chosen city while it still exists.

The screen has two ways into showSpecialFromSpinner. onLocationFilterSuccess calls it with a list that has just been fetched, and onItemSelected calls it with fullSpecialList, the list already stored. The function cannot tell the two apart from its argument, so it guesses from state: it replaces the stored list when the spinner has no adapter yet or when isRefreshed is true. That guess is the root of most of what is wrong with refreshing.

The first consequence is a lost result. The swipe listener sets isRefreshed and starts the fetch. If the user picks a city before the answer arrives, onItemSelected enters the same function, finds isRefreshed true, sorts the old list into itself and sets the flag back to false. When the real answer comes in, the spinner has an adapter and the flag is false, so the fetched list is never stored. The screen filters the old data and the refresh indicator stops as if everything had worked.

The second consequence concerns the cities. The spinner is filled only in the branch where its adapter is null, which means once per view. Suppose the first load returns a special in Carlton at "2.5 km" and one in Richmond at "4 km". The spinner holds the title, Carlton and Richmond. A refresh then returns Fitzroy at "1 km" and Carlton at "3 km". Today fullSpecialList is replaced but the spinner still offers Carlton and Richmond, so Fitzroy cannot be picked and Richmond gives an empty list. If the first load finds nothing, the spinner holds only the title, and no later refresh ever adds a city to it.

The third problem sits in onViewCreated. latitude and longitude are read once and captured by the swipe listener, and the comment there says as much. For a list of specials near the user that defeats a good part of the point of refreshing: someone who opens the screen, travels across town and swipes down still asks for specials around the place where the screen was opened.

I want to remove the guess rather than refine it. Clearing the flag only for a fetched list would need an extra parameter or a comparison of list identity, and the function would still be doing two jobs. Splitting by cause is simpler: showFetchedSpecials takes a fetched list and always stores it, while showFilteredSpecials only applies the current city and search text to what is stored. onItemSelected calls the second and so has no way to consume a pending refresh. With that split isRefreshed has nothing left to decide, and I drop it.

That flag is internal, so code elsewhere in the module could in principle read it. MainSpecialsFragment creates this fragment through newInstance and ActivityBuilder binds the class, and neither of those needs the flag. A search of the module for the name, tests included, is still worth doing before it goes.

For the cities, updateCityChoices builds the whole list from fullSpecialList each time a result is stored. The title comes first, followed by every distinct name in the order of the sorted list, which is the order the present code uses. In the example the choices after the refresh become the title, Fitzroy and Carlton. I clear and refill the existing spinnerAdapter instead of creating another one, because the adapter already carries its drop-down layout from onViewCreated and only its contents are out of date.

Rebuilding the choices raises the question of the selection. If the user has chosen Carlton, it stands at position 1 before the refresh and at position 2 after it, since Fitzroy is now nearer. Leaving the position alone would put Fitzroy in the spinner under a list filtered for something else. So I look up cityName in the new choices and set the selection to its index. If the chosen city is gone, as Richmond is here, cityName falls back to the title and index 0 is selected, which shows every special instead of an empty screen for a city that can no longer be picked.

The order inside that step matters. cityName has to be settled before the filters run, because they read it, and they run straight after the choices are updated. I do not want to depend on the spinner reporting the new selection back through onItemSelected. If it does, the callback stores the same city and filters the same list again, which is harmless; if the position has not moved and it stays quiet, the list is already right.

There is also a smaller flaw in how the choices are gathered. The present code takes one special per distinct city name and adds that name even when it is null, so a special whose vehicle, pod or city is missing puts a null entry into the spinner. onItemSelected casts the chosen item to String, and a null item fails that cast. Since I rebuild the list anyway, I collect only the names that are present. Such a special still appears under the title, where no city filter applies.

The sorting rule stays as it is. It takes the first number in the distance text, so "2.5 km" sorts as 2.5, and a missing distance still sorts first. I move the expression into distanceOf because the single long line is hard to read in the middle of the flow. The work still waits for the fragment to be started, through the same lifecycleScope and whenStarted pair.

One small shift appears on the first load. Today it shows the full list without looking at the search field, whereas the new path always applies the filters. With the title selected and an empty field both give the same list. If text is already in the field when the first result arrives, the list now respects it at once, which is what the field promises.

For the position, the two expressions become currentLatitude and currentLongitude, used when the view is created and again at the start of each swipe. The listener assigns the fresh values to the same two variables that its fetch call already passes on, so the call itself does not change. Should no location be known at that moment, the formatter receives null, just as it can on opening today. How often lastLocation is updated is decided by the GPS service and still has to be checked on a device, but reading it late is never worse than reusing the value from opening.

Tests should pin down the sequences rather than single calls. One delivers a first result, swipes, selects a city and then delivers a second result, and expects the second result on screen. Another delivers the Carlton and Richmond list followed by the Fitzroy and Carlton list, and checks the choices, with Carlton kept at index 2 and Richmond falling back to the title. An empty first result followed by a full one should yield cities, a special without a city should add no entry, and a location that changes between opening and swiping should reach the presenter with its new values.

@@ -3,9 +3,10 @@
  * them by a city spinner and free-text search or tap one to start a booking. onViewCreated wires
  * the views, shows a progress dialog and asks SpecialPresenter to fetch with the captured latitude
  * and longitude. The presenter reports back through onLocationFilterSuccess or onFailure, which
- * hide the dialog and stop the refresh spinner. showSpecialFromSpinner keeps a distance-sorted
- * fullSpecialList and fills the spinner once. Later spinner or text changes re-filter that stored
- * list through getSortedSpecialList and adapterConfig without fetching again.
+ * hide the dialog and stop the refresh spinner. showFetchedSpecials keeps every fetched result as
+ * a distance-sorted fullSpecialList and rebuilds the city choices from it. Later spinner or text
+ * changes re-filter that stored list through getSortedSpecialList and adapterConfig without
+ * fetching again. A swipe refresh fetches for the last known location at that moment.
  */
 package com.solrimex.modulesearch.screen.specials.podspecials
 
@@ -73,11 +74,6 @@
     internal var searchEdt: EditText? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Set by swipe-to-refresh so the next result replaces fullSpecialList even though the spinner
-     * already has an adapter.
-     */
-    internal var isRefreshed: Boolean = false//Only for refresh scenario
-    /**
      * Blocks repeated taps from starting more than one booking flow; it is reset inside the
      * booking observer in startBookingActivity.
      */
@@ -120,12 +116,9 @@
 
         configProgressDialog()
 
-        // Coordinates are read once here, and the swipe-refresh listener reuses these same values
-        // rather than taking a new GPS reading.
-        val latitude =
-            GPSServiceManager.locationFormatter(getGPSServiceManager().lastLocation?.latitude)
-        val longitude =
-            GPSServiceManager.locationFormatter(getGPSServiceManager().lastLocation?.longitude)
+        // Coordinates for the first fetch. The swipe-refresh listener reads both again.
+        var latitude = currentLatitude()
+        var longitude = currentLongitude()
 
         // Starts on the all-cities title, which getSpecialByLocation treats as no city filter.
         cityName = getString(R.string.city_array_title)
@@ -158,11 +151,12 @@
             "https://api.carshare.example", latitude, longitude
         )
 
-        // A refresh sets isRefreshed first, so showSpecialFromSpinner re-sorts the new result
-        // instead of keeping the old list.
+        // A refresh asks for the specials around the last known location at that moment, not
+        // around the place where the screen was opened.
         swipeRefresh?.setOnRefreshListener {
 
-            isRefreshed = true
+            latitude = currentLatitude()
+            longitude = currentLongitude()
             specialPresenter.apolloClientCallWithLocation(
                 "https://api.carshare.example", latitude, longitude
             )
@@ -186,10 +180,10 @@
     }
 
     override fun onLocationFilterSuccess(specialList: List<LocationPodSpecialQuery.PodSpecial>) {
-        // Hops to the UI thread, then hands the fetched list to showSpecialFromSpinner and stops
+        // Hops to the UI thread, then hands the fetched list to showFetchedSpecials and stops
         // both loading indicators.
         activity?.runOnUiThread {
-            showSpecialFromSpinner(specialList)
+            showFetchedSpecials(specialList)
             swipeRefresh?.isRefreshing = false
 
             //Progress Dialog
@@ -242,7 +236,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         cityName = parent?.getItemAtPosition(position) as String
 
-        showSpecialFromSpinner(fullSpecialList)
+        showFilteredSpecials()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -250,35 +244,64 @@
     }
 
     /**
-     * Work runs only once the fragment is started, and adapterConfig is called after that block
-     * returns with the list it chose.
-     */
-    private fun showSpecialFromSpinner(specialList: List<LocationPodSpecialQuery.PodSpecial>) {
-        lateinit var sortedSpecialList: List<LocationPodSpecialQuery.PodSpecial>
+     * Every fetched result, the first one as well as a refreshed one, replaces fullSpecialList and
+     * rebuilds the city choices before the filters are applied. Work runs only once the fragment
+     * is started.
+     */
+    private fun showFetchedSpecials(specialList: List<LocationPodSpecialQuery.PodSpecial>) {
         this@SpecialFragment.lifecycleScope.launch {
             this@SpecialFragment.whenStarted {
-
-                // The incoming list replaces fullSpecialList only on first load or after a
-                // refresh. It is sorted by the first number in its distance text, for example "2.5
-                // km" sorts by 2.5. Null keys sort first.
-                if (spinner?.adapter == null || isRefreshed) {
-                    fullSpecialList = specialList.sortedBy { special -> special.distance()?.let { Regex("[0-9]+(\\.[0-9]+)?").find(it)?.value?.toDoubleOrNull() } }
-                    isRefreshed = false
-                }
-                // On first load the list is shown unfiltered. The spinner gets the title followed
-                // by each distinct city name once, in order of the nearest special in that city.
-                if (spinner?.adapter == null) {
-                    sortedSpecialList = fullSpecialList
-                    spinnerAdapter.add(getString(R.string.city_array_title))
-                    fullSpecialList.distinctBy { it.vehicle()?.pod()?.city()?.name }
-                        .forEach { spinnerAdapter.add(it.vehicle()?.pod()?.city()?.name) }
-                    spinner?.adapter = spinnerAdapter
-                } else
-                    sortedSpecialList = getSortedSpecialList(searchEdt?.text)
-            }
-            adapterConfig(sortedSpecialList)
-        }
-    }
+                // Null distances sort first.
+                fullSpecialList = specialList.sortedBy { distanceOf(it) }
+                updateCityChoices()
+                showFilteredSpecials()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored list under the chosen city and the current search text.
+     */
+    private fun showFilteredSpecials() {
+        adapterConfig(getSortedSpecialList(searchEdt?.text))
+    }
+
+    /**
+     * Fills the spinner with the title followed by each distinct city name once, in order of the
+     * nearest special in that city. The chosen city stays selected while it is still on offer,
+     * otherwise the choice falls back to the title. Specials without a city add no entry.
+     */
+    private fun updateCityChoices() {
+        val allCities = getString(R.string.city_array_title)
+        val cities = listOf(allCities) +
+                fullSpecialList.mapNotNull { it.vehicle()?.pod()?.city()?.name }.distinct()
+
+        if (cityName !in cities) {
+            cityName = allCities
+        }
+
+        spinnerAdapter.clear()
+        spinnerAdapter.addAll(cities)
+        if (spinner?.adapter == null) {
+            spinner?.adapter = spinnerAdapter
+        }
+        // The chosen city can move to another position when the distances change.
+        spinner?.setSelection(cities.indexOf(cityName))
+    }
+
+    /**
+     * The first number in the distance text, for example "2.5 km" gives 2.5.
+     */
+    private fun distanceOf(special: LocationPodSpecialQuery.PodSpecial): Double? =
+        special.distance()?.let {
+            Regex("[0-9]+(\\.[0-9]+)?").find(it)?.value?.toDoubleOrNull()
+        }
+
+    private fun currentLatitude() =
+        GPSServiceManager.locationFormatter(getGPSServiceManager().lastLocation?.latitude)
+
+    private fun currentLongitude() =
+        GPSServiceManager.locationFormatter(getGPSServiceManager().lastLocation?.longitude)
 
     /**
      * Blank or null text applies only the city filter. Otherwise the text search runs on the
